The chat screen repeats its option-menu code in several places. The entry menu's position is computed the same way when a row's menu opens and again when action 21 swaps in the player submenu. The tab menu's x position is computed once for the tab menu and again for action 24's invite panel. Key handling and painting for the tab menu and the entry menu are near copies of each other. A future tweak to menu placement or dismissal could land in one copy and miss the others. Each rule should live in one place, and behaviour should stay exactly as it is.

Two option menus live on this screen: the tab menu (state 3) and the entry menu (state 4). Both draw through OptionMenu and both feed their chosen index into runAction. The code that places and drives them has been written out by hand wherever it is needed, so the same arithmetic and the same branches show up several times.

Entry menu placement is the largest repeat. When browsing, key 21 or 5 builds menuItems for the selected row and then centres the menu for a five-character width: menuX is screenWidth minus 5 times charWidth, halved. menuY comes from computeHeight on the current channel. If menuY plus the menu height plus 10 passes panelTop plus panelHeight, the menu is lifted by height plus 10 and lowered by one line, and any result of 16 or less falls back to panelTop. Case 21 in runAction then shows the player submenu with the same eight lines, declaring its own menuX, menuY and height in the switch scope. The comment there already says it "is placed like the entry menu", so the two copies are meant to agree. Nothing in the code makes sure they do.

The tab menu's x position is copied in the same way. In the idle branch for key 21 or 5 it is 2 times charWidth, plus charWidth halved, plus (currentTab minus 1) times 3 times charWidth, plus 2. The y is 3 plus lineHeight. If x plus five character widths passes panelX plus panelWidth, x is pulled back to the edge. Case 24 does the same with menuX2, menuY2 and len, under the comment "Same placement as the tab menu". It needed those renamed locals only because case 21's names already take up the switch scope.

Key handling and painting repeat on a smaller scale. In onKey, the stateTabMenu and stateEntryMenu blocks differ in one respect: code 1 goes back to stateIdle from the tab menu and to stateBrowsing from the entry menu. In paint, both branches under the menuItems null check set colour 16777215 and paint OptionMenu, and they differ only in which state they test.

My plan is to move each geometric rule into a private method of the screen and call it from both places. showEntryMenu does the centring, the overflow lift, the 16-pixel fallback and the OptionMenu show, and both the browsing code and case 21 call it. It reads menuItems and currentTab as they stand at the moment of the call. That matters for case 21, which replaces menuItems before showing it: the height then has to use two or three items, not the seven of the menu it replaces, and it still does. tabMenuX and tabMenuY return the clamped x and the fixed y. The tab menu passes them straight to OptionMenu.show, and case 24 passes them to the InvitePanel constructor.

I split the tab placement into a pair of getters instead of one show method because case 24 does not show an OptionMenu. It needs the coordinates for a panel. A single method that also called show would not fit that caller. I also keep showEntryMenu from setting the state. The browsing path sets stateEntryMenu right after the call. Case 21 leaves the state alone, because it is already in the entry menu and the next choice must index the new array. Putting the state change in the helper would make it wrong for one of its two callers.

For the two key handlers I merge the blocks under one condition, state equal to stateTabMenu or stateEntryMenu. The return target is chosen with a ternary, the same way the shown-message handler further down already picks between stateBrowsing and stateTabMenu. I check that the ternary reads state only in the code 1 branch. runAction, which can change state, runs only on code 0, so the choice of return target does not depend on what an action did. The two locals keyResult and keyResult2 become one.

In paint, the nested if and else-if become one condition, menuItems non-null and the state one of the two menu states. Colour and paint call stay as they are. The javadoc on menuItems says paint draws OptionMenu only while it is non-null, and that remains true.

Another approach would be to cache the menu coordinates in fields when the tab or row changes. But the entry position depends on the cursor row and on the current length of menuItems, and the tab position depends on currentTab and Fonts.charWidth, so computing them on demand is simpler and matches what each copy does now. A single general "show menu at" helper taking a mode flag would only bring back the branching I am trying to remove.

A small leftover also has to go. In the browsing path, `int menuX;` is declared above the type checks and assigned only in the placement block. Once that block calls showEntryMenu, the declaration is unused. It sits far enough above the placement code that it needs its own change.

Comments need to move with the code. The worked example for the entry menu moves onto showEntryMenu unchanged. With menuY 230, three items and lineHeight 16, the height is 48, and 230 plus 48 plus 10 is 288. A panel bottom of 35 plus 245 is 280, so menuY becomes 230 minus 58 plus 16, which is 188, both before and after this change. The tab example moves onto tabMenuX. With charWidth 12 and a right edge of 224, tab 3 gives 24 plus 6 plus 72 plus 2, which is 104, and 104 plus 60 fits. Tab 5 gives 176, and 236 is more than 224, so the result is 164. Case 24 on tab 5 gets the same 164, because it calls the same method.

Edge cases stay as they are because every expression is kept exactly, with Java's integer division in the same order. tabMenuX with currentTab 0 would give a smaller x, but neither caller runs on tab 0: the tab menu opens only when currentTab is above 0, and case 24 is reachable only from tab 4's menu. showEntryMenu still throws if menuItems is null, but both callers assign it immediately beforehand. No public or static member changes. getPanelWidth, selectTab, addMessage, add, clearTab, reset, markDirty and setPendingIndex keep their signatures, so the other screens that call into this one compile and behave as before.

A test should pin down that the tab menu for tabs 1 through 5 opens at the same x and y as before, including the clamped case on tab 5. It should check that case 24 hands InvitePanel the same coordinates as the tab menu. It should check that the entry menu for a row near the panel bottom is lifted to the same y whether it comes from browsing or from the action-21 submenu. And it should confirm that code 1 from the tab menu lands in idle and from the entry menu in browsing, with menuItems cleared in both cases.

@@ -268,15 +268,11 @@
 			UiRenderer.drawLoading(g);
 		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
-		if (menuItems != null)
-			if (state == stateTabMenu) {
-				// 0xFFFFFF, white, for the menu text.
-				g.setColor(16777215);
-				OptionMenu.getInstance().paint(g);
-			} else if (state == stateEntryMenu) {
-				g.setColor(16777215);
-				OptionMenu.getInstance().paint(g);
-			}
+		if (menuItems != null && (state == stateTabMenu || state == stateEntryMenu)) {
+			// 0xFFFFFF, white, for the menu text.
+			g.setColor(16777215);
+			OptionMenu.getInstance().paint(g);
+		}
 		// State 106 draws the widget stack, which holds the LoadingScreen pushed by action 12.
 		if (state == 106)
 			WidgetStack.getInstance().paintAll(g);
@@ -297,24 +293,14 @@
 			if (key == 3)
 				return;
 		}
-		if (state == stateTabMenu) {
-			// Code 0 runs the chosen item; code 1 closes the tab menu and returns to idle.
+		if (state == stateTabMenu || state == stateEntryMenu) {
+			// Code 0 runs the chosen item; code 1 closes the menu. The tab menu returns to idle,
+			// the entry menu to browsing, since it belongs to a selected row.
 			KeyResult keyResult = OptionMenu.getInstance().handleKey2(key);
 			if (keyResult.code == 0)
 				runAction(keyResult.value);
 			else if (keyResult.code == 1) {
-				state = stateIdle;
-				menuItems = null;
-			}
-			return;
-		}
-		if (state == stateEntryMenu) {
-			KeyResult keyResult2 = OptionMenu.getInstance().handleKey2(key);
-			// Code 1 here returns to browsing, since this menu belongs to a selected row.
-			if (keyResult2.code == 0)
-				runAction(keyResult2.value);
-			else if (keyResult2.code == 1) {
-				state = stateBrowsing;
+				state = state == stateTabMenu ? stateIdle : stateBrowsing;
 				menuItems = null;
 			}
 			return;
@@ -332,7 +318,6 @@
 						if (data != null) {
 							// the entry type is kept in the top byte of the first value
 							int type = data[0] >> 24;
-							int menuX;
 							// Type 99 rows are players, and data[1] is their id. The player's own
 							// row gets items 1 and 29. Others get seven items. Tab 4 without the
 							// debug case gives 2,1,3,27,4,21,15. Debug on tab 1 or 2 gives
@@ -379,20 +364,7 @@
 								menuItems = new byte[1];
 								menuItems[0] = 10;
 							}
-							// The entry menu is centred for a five-character width and placed at
-							// the cursor row. If its bottom plus a 10-pixel margin passes the
-							// panel bottom, it moves up by its height plus 10, less one line. A
-							// result of 16 or less falls back to panelTop. Example: menuY 230,
-							// three items, lineHeight 16, panel bottom 35 + 245 gives 230+48+10 =
-							// 288 > 280, so menuY becomes 230-58+16 = 188.
-							menuX = (GameConfig.screenWidth - 5 * Fonts.charWidth) / 2;
-							int menuY = channels[currentTab].computeHeight(panelTop, lineHeight);
-							int height = menuItems.length * lineHeight;
-							if (menuY + height + 10 > panelTop + panelHeight)
-								menuY = menuY - (height + 10) + lineHeight;
-							if (menuY <= 16)
-								menuY = panelTop;
-							OptionMenu.getInstance().show(buildLabels(), menuX, menuY);
+							showEntryMenu();
 							state = stateEntryMenu;
 						}
 					}
@@ -558,16 +530,7 @@
 						}
 					}
 					// place the menu under the tab, kept inside the panel
-					int action = 2 * Fonts.charWidth + Fonts.charWidth / 2
-							+ (currentTab - 1) * 3 * Fonts.charWidth + 2;
-					int menuY = 3 + lineHeight;
-					int size = 5 * Fonts.charWidth;
-					// Example with charWidth 12 and a 224-pixel panel right edge: tab 3 gives x
-					// 104, and 104+60 fits. Tab 5 gives 176, and 176+60 = 236 > 224, so x becomes
-					// 164.
-					if (action + size > panelX + panelWidth)
-						action = panelX + panelWidth - size;
-					OptionMenu.getInstance().show(buildLabels(), action, menuY);
+					OptionMenu.getInstance().show(buildLabels(), tabMenuX(), tabMenuY());
 					state = stateTabMenu;
 				}
 			} else if (state == 103) {
@@ -635,6 +598,44 @@
 	}
 
 	/**
+	 * Left edge of a five-character-wide menu under the current tab, moved left when it would pass
+	 * the panel's right edge. Example with charWidth 12 and a 224-pixel panel right edge: tab 3
+	 * gives 104, and 104+60 fits. Tab 5 gives 176, and 176+60 = 236 > 224, so it becomes 164.
+	 */
+	private int tabMenuX() {
+		int x = 2 * Fonts.charWidth + Fonts.charWidth / 2 + (currentTab - 1) * 3 * Fonts.charWidth + 2;
+		int size = 5 * Fonts.charWidth;
+		if (x + size > panelX + panelWidth)
+			x = panelX + panelWidth - size;
+		return x;
+	}
+
+	/**
+	 * Top of a menu placed under the tabs.
+	 */
+	private int tabMenuY() {
+		return 3 + lineHeight;
+	}
+
+	/**
+	 * Shows menuItems as the entry menu, centred for a five-character width and placed at the
+	 * cursor row. If its bottom plus a 10-pixel margin passes the panel bottom, it moves up by its
+	 * height plus 10, less one line. A result of 16 or less falls back to panelTop. Example: menuY
+	 * 230, three items, lineHeight 16, panel bottom 35 + 245 gives 230+48+10 = 288 > 280, so menuY
+	 * becomes 230-58+16 = 188. The state is left to the caller.
+	 */
+	private void showEntryMenu() {
+		int menuX = (GameConfig.screenWidth - 5 * Fonts.charWidth) / 2;
+		int menuY = channels[currentTab].computeHeight(panelTop, lineHeight);
+		int height = menuItems.length * lineHeight;
+		if (menuY + height + 10 > panelTop + panelHeight)
+			menuY = menuY - (height + 10) + lineHeight;
+		if (menuY <= 16)
+			menuY = panelTop;
+		OptionMenu.getInstance().show(buildLabels(), menuX, menuY);
+	}
+
+	/**
 	 * The actionIdx value is the position chosen in the open menu. The first switch loads the
 	 * target player's id and name from the selected row, only for the player actions listed. For
 	 * other actions user_id stays -1 and name stays null.
@@ -822,14 +823,7 @@
 				menuItems[1] = 7;
 				menuItems[2] = 28;
 			}
-			int menuX = (GameConfig.screenWidth - 5 * Fonts.charWidth) / 2;
-			int menuY = channels[currentTab].computeHeight(panelTop, lineHeight);
-			int height = menuItems.length * lineHeight;
-			if (menuY + height + 10 > panelTop + panelHeight)
-				menuY = menuY - (height + 10) + lineHeight;
-			if (menuY <= 16)
-				menuY = panelTop;
-			OptionMenu.getInstance().show(buildLabels(), menuX, menuY);
+			showEntryMenu();
 			break;
 		case 22:
 			tradeOverlay = null;
@@ -846,13 +840,7 @@
 			break;
 		case 24:
 			// Same placement as the tab menu, passed on to the invite panel.
-			int menuX2 = 2 * Fonts.charWidth + Fonts.charWidth / 2
-					+ (currentTab - 1) * 3 * Fonts.charWidth + 2;
-			int menuY2 = 3 + lineHeight;
-			int len = 5 * Fonts.charWidth;
-			if (menuX2 + len > panelX + panelWidth)
-				menuX2 = panelX + panelWidth - len;
-			overlay = new InvitePanel((byte) 4, menuX2, menuY2);
+			overlay = new InvitePanel((byte) 4, tabMenuX(), tabMenuY());
 			returnState = stateIdle;
 			state = 111;
 			break;
